The row-building code in the hobby comment list says the same things several times. The voice player callback is written out in full twice, once for a clip that has just been downloaded and once for a clip already on the device. The rule for showing or hiding a comment's description is repeated for picture, voice and video rows. A fix to one copy can easily miss the others, so rows of different kinds could drift apart. Each behaviour should be stated once, with everything the user sees and hears staying exactly as it is today.

The voice row's play button has two ways to reach the player. If the comment has no local file, the clip is downloaded, and the download callback then calls addCallback on PlayerWidget with a complete PlayerListener. If the file is already there, the click handler falls past the return and calls addCallback with a second complete PlayerListener. The comment above that second call says it outright: it is the same listener as in the download branch, registered directly because the file is on the device.

That comment is really an admission of the problem. The two paths differ only in when the local path becomes known, not in what happens afterwards. Yet the button images, the progress reset and the failure toast are all spelled out inside the download callback as well. Somebody who changes the error text or the reset in one place gets a screen that behaves one way on the first tap of a clip and another way on the second tap, once the path has been saved. That is hard to notice by hand, because the download path is normally taken only once per clip.

The description text has a smaller version of the same trouble. Picture, voice and video rows each check whether getDescText is empty, hide descView if it is, and otherwise show it and set the text. The three blocks are identical. The hiding half matters, because rows are recycled and a row without a description would otherwise keep the text of whatever comment it showed before. A rule with that kind of purpose deserves one home where the reason can be written down.

For the player I want one method, startPlayback, that registers the listener under comment.getLocalAudioUrl(). The natural place for it is inside the anonymous click listener, directly after onClick. There it still captures the same final comment and viewHolder, so it needs no parameters. The download callback is nested inside that same listener, so it can call startPlayback by its simple name, and the local-file path calls it as the last step of onClick.

The alternative is a named PlayerListener class that takes the holder in its constructor, created at both call sites. That would work, but both sites would still repeat the addCallback call and the path lookup, and the whole listener body would have to move. Keeping the local-file registration where it stands and giving it a method header is the smaller step, and it merges the registration as well as the callbacks. I also considered making the download callback simulate a second click, but that would set up the progress fields again and rerun the empty-path check, which is more than the callback does today.

The one ordering requirement is that the local path is on the comment before startPlayback runs, because the method reads it from there. The download callback already stores localUrl just before it registers the listener, and the registration it does now also reads comment.getLocalAudioUrl(), so the requirement is not new. I put it in the method's comment so that nobody later moves the call above the assignment.

Take a voice comment whose local path is empty, with the downloader handing back "/sdcard/a.amr". Today the callback stores that path and registers its own listener under "/sdcard/a.amr"; on an error the button returns to wb3_record_play, the progress goes to 0 and the toast reads 语音播放失败. With the shared method, the callback stores the path and calls startPlayback, which registers under the same "/sdcard/a.amr" with the same reactions. If the comment already holds "/sdcard/a.amr", the click handler goes straight to startPlayback and ends in the same registration.

The return inside the download branch has to stay. Without it, a tap on a clip that is not yet local would start the download and immediately call startPlayback with an empty path as well. The call therefore sits after that branch closes, exactly where the direct registration sits now. The timing also holds: the callback still registers only when the downloader reports back, not at the moment of the tap.

For descriptions I add bindDescText to the adapter, taking the view and the text. With a description of "nice", the present picture, voice and video blocks each make descView visible and set "nice"; the helper does the same. With an empty string or null, the present blocks set the view to GONE and leave its text alone, and the helper does that too. The only difference is that the getter's value is read once and passed in, which probably makes no difference for what looks like a plain field accessor.

I am deliberately not sending descriptions through applyCommentText. That method formats emoji spans and runs linkify on the view, whereas descriptions are set as plain text today. Merging the two would make links in descriptions tappable and change how emoji codes look, which is a visible change and not part of this work. The two helpers sit next to each other, so the distinction is easy to see.

Nothing outside the screen should be affected. LabelActivity opens it with an explicit Intent on the class, and a test opens it by class too; neither depends on how a row is bound. No public or protected signature moves, since both new methods are private, one to the adapter and one to the click listener. The toast text and the drawables stay as they are.

A test worth having would bind a voice row twice, once with a local path and once with the downloader delivering one, then fire prepare, stop, complete and error, and check that the button and progress end up the same in both cases. A second would recycle a row from a comment with a description to one without, for each of the picture, voice and video kinds, and check that descView is GONE. Those two pin down exactly the behaviour that the copies could otherwise let drift.

@@ -523,12 +523,7 @@
 				viewHolder.videoView.setVisibility(View.GONE);
 				viewHolder.picView.setVisibility(View.VISIBLE);
 				viewHolder.voiceLayout.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(comment.getDescText())) {
-					viewHolder.descView.setVisibility(View.GONE);
-				} else {
-					viewHolder.descView.setVisibility(View.VISIBLE);
-					viewHolder.descView.setText(comment.getDescText());
-				}
+				bindDescText(viewHolder.descView, comment.getDescText());
 				
 				//点击预览
 				viewHolder.picView.setOnClickListener(new OnClickListener() {
@@ -576,12 +571,7 @@
 
 				viewHolder.voiceLength.setText(comment.getAudioLength() + "''");
 				
-				if (TextUtils.isEmpty(comment.getDescText())) {
-					viewHolder.descView.setVisibility(View.GONE);
-				} else {
-					viewHolder.descView.setVisibility(View.VISIBLE);
-					viewHolder.descView.setText(comment.getDescText());
-				}
+				bindDescText(viewHolder.descView, comment.getDescText());
 
 				viewHolder.voicePlayButton
 						.setOnClickListener(new OnClickListener() {
@@ -632,57 +622,7 @@
 																		.setLocalAudioUrl(
 																				localUrl);
 
-																// Registers a listener under the local path: on
-																// prepare the button shows pause, and on stop,
-																// complete or error it goes back to play with the
-																// progress at zero. An error also shows a toast.
-																PlayerWidget
-																		.getInstance()
-																		.addCallback(
-																				comment.getLocalAudioUrl(),
-																				new PlayerListener() {
-																					@Override
-																					public void onPrepared() {
-																						viewHolder.voicePlayButton
-																								.setBackgroundResource(R.drawable.wb3_record_pause);
-																					}
-
-																					@Override
-																					public void onProgress(
-																							int current,
-																							int max) {
-
-																					}
-
-																					@Override
-																					public void onError() {
-																						viewHolder.voicePlayButton
-																								.setBackgroundResource(R.drawable.wb3_record_play);
-																						viewHolder.voiceProgress
-																								.setProgress(0);
-																						ToastUtils
-																								.showToastText(
-																										MyHobbyCommentListActivity.this,
-																										"语音播放失败");
-																					}
-
-																					@Override
-																					public void onStop() {
-																						viewHolder.voicePlayButton
-																								.setBackgroundResource(R.drawable.wb3_record_play);
-																						viewHolder.voiceProgress
-																								.setProgress(0);
-																					}
-
-																					@Override
-																					public void onComplete() {
-																						viewHolder.voicePlayButton
-																								.setBackgroundResource(R.drawable.wb3_record_play);
-																						viewHolder.voiceProgress
-																								.setProgress(0);
-																					}
-
-																				});
+																startPlayback();
 															}
 															
 														}
@@ -692,8 +632,15 @@
 									return;
 								}
 								
-								// Same listener as in the download branch, registered directly
-								// because the file is already on the device.
+								startPlayback();
+							}
+
+							/**
+							 * Registers a listener under the comment's local path, which must be
+							 * set by now. On prepare the button shows pause; on stop, complete or
+							 * error it shows play with the progress at zero. An error also toasts.
+							 */
+							private void startPlayback() {
 								PlayerWidget.getInstance().addCallback(
 										comment.getLocalAudioUrl(), new PlayerListener() {
 											@Override
@@ -747,12 +694,7 @@
 				viewHolder.picView.setVisibility(View.GONE);
 				viewHolder.voiceLayout.setVisibility(View.GONE);
 				
-				if (TextUtils.isEmpty(comment.getDescText())) {
-					viewHolder.descView.setVisibility(View.GONE);
-				} else {
-					viewHolder.descView.setVisibility(View.VISIBLE);
-					viewHolder.descView.setText(comment.getDescText());
-				}
+				bindDescText(viewHolder.descView, comment.getDescText());
 				
 				viewHolder.videoView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -787,6 +729,19 @@
 			view.setText(textSpanHelper.formatText(text));
 			linkifyTextHelper.linkify(view);
 		}
+
+		/**
+		 * Shows a description as plain text, or hides the view when there is none, because a
+		 * recycled row keeps the text of the comment it showed before.
+		 */
+		private void bindDescText(TextView view, String descText) {
+			if (TextUtils.isEmpty(descText)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(descText);
+			}
+		}
 	}
 
 }
